A sequence over a MapWrapper can give entries or the elements of its b array, but not the c array's elements by themselves, so a caller who needs only those has to build an entry per slot. HashTableFlowLambda should accept variant 4 with a MapWrapper owner and yield just the c elements, in slot order. Variant 3 must behave as before.

The variant decides which owner is read and which array, or pair of arrays, supplies the item, as the header comment says. One combination is absent: c on its own from a MapWrapper. The only branch that yields c alone is the else branch, and it casts the owner to ReadOnlyCollection and then its delegate to ScatterMap. Passing 4 today lands there, so a MapWrapper that is not also a ReadOnlyCollection fails the cast as soon as the walk starts. A caller can still take entries and unpack them, but that allocates a ScatterMapEntry per full slot only to discard half of it.

I give 4 its own branch, ahead of the else. Teaching the else branch to inspect the owner's type would blur the rule that the variant alone picks the cast, and swapping the value inside the entry branch would put a variant test on every yield. A separate branch repeats the scan, but that is how this function is already laid out, and a shared helper would mean reworking branches that need no change. The new branch takes b's counterpart c and the metadata from the same object once, before the loop, so both arrays belong together for the whole walk.

Take a MapWrapper whose metadata has two words, where in word 0 byte 3 is 0x12 and every other byte is 0x80. Under the present lines, variant 4 reaches the ReadOnlyCollection cast and yields nothing. Under the new lines last is 0, the word passes the full-slot test, count is 7, and the single item is c[3]. With three metadata words last is 1, so word 0 scans eight slots; a full byte 2 in word 1 then yields c[10]. If that element is null, null is yielded, because fullness comes from the metadata and not from the value.

ReadOnlyCollection builds its block with variant 3, which still goes to the else branch and reads the same c array through the delegate. Any number other than 0, 1, 2 and 4 also keeps going there. The one visible shift is for 4 itself: with a ReadOnlyCollection owner it works today by falling through, and it will fail the MapWrapper cast instead. Probably nobody relies on that, but it is worth checking for before merging. The header's count of four variants becomes false, so I correct it and spell out what each number reads, since a bare integer passed from Java explains nothing by itself.

A test should pin the two layouts above, a metadata array of one word yielding nothing, and a null element coming through as an item. It should also compare variant 4 with the second half of the entries from variant 0 on the same map, in order, and confirm that variant 3 over a ReadOnlyCollection gives its elements unchanged.

@@ -2,8 +2,15 @@
  * Walks a hash table's metadata words and yields each full slot's item into a sequence, with
  * variant choosing which owner is read and which array, or pair of arrays, supplies the item.
  * invoke hands the scope and continuation to walk, which runs iterate on that scope, so every
- * yield goes to the sequence that called the block. All four variants share the same scan; only
- * the owner cast and the yielded value differ.
+ * yield goes to the sequence that called the block. All five variants share the same scan; only
+ * the owner cast and the yielded value differ:
+ *
+ *  - 0: MapWrapper owner, a ScatterMapEntry built from the b and c arrays
+ *  - 1: MapWrapper owner, the b array's elements
+ *  - 2: ScatterSetWrapper owner, the b array's elements
+ *  - 4: MapWrapper owner, the c array's elements
+ *  - 3 and any other number: ReadOnlyCollection owner, the c array's elements of the ScatterMap
+ *    it delegates to
  */
 package unnamed
 
@@ -112,6 +119,28 @@
                     }
                 }
             }
+            4 -> {
+                // Variant 4 yields the c array's element alone, so no entry is built per slot.
+                val items = (owner as MapWrapper).e
+                val values = items.c
+                val metadata = items.a
+                val last = metadata.size - 2
+                if (last < 0) return
+                for (index in 0..last) {
+                    var meta = metadata[index]
+                    if (((meta.inv() shl 7) and meta and -9187201950435737472L) != -9187201950435737472L) {
+                        val count = 8 - ((index - last).inv() ushr 31)
+                        for (inner in 0 until count) {
+                            if ((meta and 0xFFL) < 128L) {
+                                val elements = values[(index shl 3) + inner]
+                                yield(elements)
+                            }
+                            meta = meta shr 8
+                        }
+                        if (count != 8) return
+                    }
+                }
+            }
             else -> {
                 // bl4 is ReadOnlyCollection's minified name, e its delegate (the set it shows).
                 val items = (owner as ReadOnlyCollection).delegate as ScatterMap
